The ledger model can describe a single item stack but not a whole trade, and it has no notion of whether a recorded trade is still usable. Anything that shows or filters trades has to stitch together the costs, the result and the stock state itself, and work out "uses left" from the raw counters. I want the model to offer a one-line summary of a trade with its stock state, a clear "can this still be bought" answer, and a per-trader count of such trades. The saved JSON must not change.

Today a `Trade` holds three stacks (`costA`, an optional `costB`, and `result`) plus the stock counters `outOfStock`, `uses` and `maxUses`. `Stack.describe()` already turns one stack into text such as "64 Diamond (Sharpness V)", and `Trader.label()` does the same for a villager. Nothing similar exists for a trade as a whole. Code that lists trades, such as the screen's rows, probably joins the parts by hand, and each such place has to decide for itself how the missing second cost and the stock flags look.

The stock state is also only half explicit. `outOfStock` is the flag the villager reported. The counters tell a slightly different story: a trade whose `uses` has reached `maxUses` cannot be made either, even if the flag was captured as false. Knowing whether a trade is still usable means combining both, and that rule belongs next to the fields rather than in every caller.

I plan to add three things to `Trade`. The first is `remainingUses()`, which is `maxUses - uses` clamped at zero so a counter that ran past its limit never shows a negative number. The second is `available()`, true only when `outOfStock` is false and `remainingUses()` is above zero. The third is `describe()`, which builds costA, then " + " and costB when there is one, then " -> " and the result, then either " [out of stock]" or " [n/max left]". On `Trader` I add `availableCount()`, which counts the trades whose `available()` is true. That is the figure a trader summary naturally wants next to the existing label.

I could have put this in the screen instead, next to the row record. But the model already owns the "how does this read" job through `Stack.describe()` and `Trader.label()`, so a trade summary fits that pattern. It also lets tests check it without any UI.

Persistence is the main thing to protect. Gson serialises fields only, so the new methods add nothing to the saved JSON and old files load as before. No field is renamed or retyped. I add short comments to the stock fields so their meaning is written down. I also update the class comment, because "plain-data model" would otherwise read as if the class had no behaviour beyond its fields. It now says the helpers are derived and never stored.

On edge cases, `describe()` checks each stack for null even though capture probably always fills `costA` and `result`. A missing result prints "?" rather than throwing, and a missing `costA` leaves just costB before the arrow. One case needs care: an entry with `maxUses` of 0 has no uses left, so it counts as not available and shows "[out of stock]". Older entries whose counters were never recorded are likely to hit this, since Gson leaves them at 0. I accept it, because the model cannot claim a trade is usable without numbers that say so.

Take a trade of 24 Emerald plus 1 Book for an Enchanted Book with extra "Mending I", `uses` 3, `maxUses` 12 and `outOfStock` false. Today the model offers nothing for it beyond three separate stack strings. With the new methods `describe()` gives "24 Emerald + Book -> Enchanted Book (Mending I) [9/12 left]", `available()` is true, and the trader's `availableCount()` includes it. Now set `uses` to 12 with the flag still false. `remainingUses()` is 0, `available()` is false, the text ends in " [out of stock]", and the count drops it. A single-cost trade of 1 Emerald for 3 Bread prints "Emerald -> 3 Bread [...]", with no stray plus sign.

A test should pin down the two-cost and one-cost formats, the clamping when `uses` exceeds `maxUses`, the precedence of the `outOfStock` flag even when uses remain, and `availableCount()` over a mixed list. It should also check that a Gson round trip of `LedgerData` yields the same JSON keys as before.

@@ -7,7 +7,8 @@
 
 /**
  * Plain-data model of the ledger for JSON persistence. Fields are public for
- * Gson.
+ * Gson; the few methods only derive text or stock state from those fields and are
+ * never stored.
  */
 public final class LedgerData {
     /**
@@ -40,16 +41,62 @@
                     : customName + " (" + profession + ")";
             return wandering ? base : base + " Lv " + level;
         }
+
+        /**
+         * Number of recorded trades that could still be made as of the last scan; see
+         * {@link Trade#available()}.
+         */
+        public int availableCount() {
+            int n = 0;
+            for (Trade t : trades) {
+                if (t.available()) n++;
+            }
+            return n;
+        }
     }
 
     public static final class Trade {
         public Stack costA;
         public Stack costB;      // null when only one item is paid
         public Stack result;
-        public boolean outOfStock;
-        public int uses;
-        public int maxUses;
+        public boolean outOfStock; // flag reported by the villager at capture time
+        public int uses;           // times used as of capture
+        public int maxUses;        // uses allowed before the trade locks
         public String searchText; // lowercased identifiers + names, for fast filtering
+
+        /** Uses left as of capture, never negative. */
+        public int remainingUses() {
+            return Math.max(0, maxUses - uses);
+        }
+
+        /**
+         * True when the trade could still be made as of capture: not flagged out of stock and
+         * with uses left.
+         */
+        public boolean available() {
+            return !outOfStock && remainingUses() > 0;
+        }
+
+        /**
+         * One line for the whole trade, e.g. "24 Emerald + Book -> Enchanted Book (Mending I)"
+         * followed by " [out of stock]" or " [9/12 left]".
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            if (costA != null) sb.append(costA.describe());
+            if (costB != null) {
+                if (sb.length() > 0) sb.append(" + ");
+                sb.append(costB.describe());
+            }
+            sb.append(" -> ");
+            sb.append(result != null ? result.describe() : "?");
+            if (!available()) {
+                sb.append(" [out of stock]");
+            } else {
+                sb.append(" [").append(remainingUses()).append('/').append(maxUses).append(" left]");
+            }
+            return sb.toString();
+        }
     }
 
     public static final class Stack {
